Back navigation in nested fragment stacks breaks in two ways. If the fragment on top of a child back stack is not a StackFragment, a back press does nothing: the press is reported as handled, nothing is popped, and the user is stuck on that screen. Separately, closing a screen by tag with a missing or empty tag can empty the entire child back stack instead of closing one screen. Callers also get no indication of whether closing by tag did anything.

A plain fragment on top should be popped the way an ordinary back press would pop it. A missing or empty tag should close only the top screen. Closing by tag should report whether anything was actually popped.

safeBackPressed reads the back stack entry count and enters a loop that starts at the top entry. Every path through the loop body either returns or breaks, so only the top entry is ever looked at. The existing comment says exactly that. The loop form suggests the code walks down the stack, but it never does, and that makes the method harder to read than it needs to be.

The real defect is the cast. The top fragment is cast straight to StackFragment. When that fragment is an ordinary Fragment, the cast throws ClassCastException. The catch block logs it, and the method returns true. To the host this means the back press was consumed, but nothing was popped. That fragment can never leave through the back key. safeCommit places any Fragment into the stack, so nothing stops a plain fragment from landing on top.

I want a top fragment that does not implement StackFragment to behave as if it answered "not consumed": its entry is popped, and the method returns true because the press really was handled. A StackFragment keeps its current contract. It is asked through backKeyPressed, and its entry is popped only when it returns false. I use an instanceof check before the call rather than catching ClassCastException separately, because the cast failure is an expected case and not an error.

I also drop the loop and read the entry at index - 1 directly. The behaviour does not change, and the intent becomes obvious. An entry without a name still gives a null lookup and still returns false, so the host can fall back to its own handling exactly as it does today. Any exception from backKeyPressed or from popBackStackImmediate is still logged and still leads to true. That can happen, for example, when a synchronous pop is attempted after state has been saved. I keep that outcome deliberately, because changing it would let a host attempt its own back handling in a state where that probably fails too. I move the comment about the logged exception to the catch so it no longer mentions the cast.

Now safePopBackStack. It calls popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE) unconditionally. The support library treats a null name combined with the inclusive flag as "pop back to before the first entry", which probably means everything on the stack is popped. A caller that passes a null tag, perhaps because the screen was shown through the untagged safeCommit path, would wipe out every screen instead of closing one. An empty string does not clear the stack, but it does nothing useful either, because safeCommit never names an entry "". Neither outcome is what "close this" means.

For a missing or empty tag, I pop only the top entry with the no-argument popBackStackImmediate. For a real tag, the inclusive pop by name stays exactly as it is, together with its comment, since that comment is still accurate. I use TextUtils.isEmpty here because safeCommit already uses it to decide whether a tag counts, and the two methods should agree on that.

The method currently returns void, so a caller cannot tell whether the tag matched anything. I change the return type to boolean. It returns true only when popBackStackImmediate reports that something was popped, and false for a null manager, for a miss, or when the pop throws. The result starts as false and is assigned only from the pop call, so an exception leaves it false. For the one existing caller, which uses the method as a statement, this is source compatible. Callers that want the outcome can now read it.

The file's header comment says safeBackPressed asks the top fragment "as a StackFragment" whether to consume the press. That will no longer be the whole story, so I rewrite it to cover the plain-fragment case and the new return value of safePopBackStack. The Korean javadoc on safeBackPressed describes calling backKeyPressed on the top fragment. I extend it to say that a fragment that is not a StackFragment is popped directly.

An example with entries "list" then "detail", where "detail" is a plain Fragment. Today a back press logs a ClassCastException, pops nothing and returns true, and the stack stays at two entries. With the change, "detail" is popped, one entry remains, and the method returns true. If "detail" is a StackFragment whose backKeyPressed returns true, both versions leave the stack alone and return true.

A second example uses the same two entries and calls safePopBackStack(mgr, null). Today that probably pops both entries and returns nothing. With the change, only "detail" is popped and the call returns true. Calling safePopBackStack(mgr, "list") pops both entries and returns true in both versions, apart from the return value. Calling it with "missing" pops nothing and now returns false. Calling it with a null tag on an empty stack pops nothing and returns false.

Tests should cover a plain top fragment being popped by safeBackPressed, with true returned. They should cover a StackFragment returning true and staying, and one returning false and being popped. They should check that an untagged entry still yields false. For safePopBackStack, tests should check that a null or empty tag removes exactly one entry, that a known tag removes that entry and everything above it, that an unknown tag returns false with the stack untouched, and that a null manager returns false.

@@ -2,8 +2,9 @@
  * Wraps FragmentManager calls so that a null manager or a thrown exception becomes a false return
  * value or a log entry rather than a crash. Transactions committed with a non-empty tag use that
  * tag both as the back-stack entry name and as the fragment tag. safeBackPressed depends on that
- * pairing to find the top fragment by its entry name and ask it, as a StackFragment, whether to
- * consume the back press.
+ * pairing to find the top fragment by its entry name. A StackFragment on top is asked whether to
+ * consume the back press; any other fragment on top is popped as a plain back press would pop it.
+ * safePopBackStack reports whether anything was popped, and with no tag it pops only the top entry.
  */
 package me.selledex.util;
 
@@ -52,27 +53,37 @@
         return ret;
     }
 
-    public static void safePopBackStack(FragmentManager mgr, String tag) {
+    public static boolean safePopBackStack(FragmentManager mgr, String tag) {
 
         if(mgr == null) {
-            return;
+            return false;
         }
 
+        boolean result = false;
         try {
-            // Pops the entry named tag and every entry above it. The result is false when no entry
-            // has that name.
-            boolean result = mgr.popBackStackImmediate(tag, mgr.POP_BACK_STACK_INCLUSIVE);
+            if(TextUtils.isEmpty(tag)) {
+                // Without a name there is no entry to pop back to, so only the top entry is
+                // popped. A null name with POP_BACK_STACK_INCLUSIVE would empty the whole stack.
+                result = mgr.popBackStackImmediate();
+            } else {
+                // Pops the entry named tag and every entry above it. The result is false when no entry
+                // has that name.
+                result = mgr.popBackStackImmediate(tag, mgr.POP_BACK_STACK_INCLUSIVE);
+            }
             if(result) {
                 Logger.trace("FragmentHelper", "safeClose", tag, result);
             }
         } catch (Exception ex) {
             Logger.debug("FragmentHelper", "safeClose", ex);
         }
+        // True only when at least one entry was actually popped.
+        return result;
     }
 
     /**
-     * 백스택 맨 위 Fragment의 backKeyPressed를 호출하고,
+     * 백스택 맨 위 Fragment가 StackFragment이면 backKeyPressed를 호출하고,
      * false를 반환하면 그 Fragment를 pop한다.
+     * StackFragment가 아니면 일반 백키처럼 바로 pop한다.
      */
     static public boolean safeBackPressed(FragmentManager mgr) {
         if(mgr == null) {
@@ -85,27 +96,28 @@
                 return false;
             }
             Logger.trace("FragmentHelper", "safeBackPressed", index);
-            // Only the top entry is ever examined, because every pass of the loop body returns or
-            // breaks.
-            for(int i = index - 1; i >= 0; i--) {
-                FragmentManager.BackStackEntry backEntry = mgr.getBackStackEntryAt(i);
-                // A top fragment that is not a StackFragment throws ClassCastException. That
-                // exception is logged, and the method still returns true.
-                StackFragment f = (StackFragment) mgr.findFragmentByTag(backEntry.getName());
-                // An entry added without a tag has a null name, so no fragment is found and the
-                // back press is reported as unhandled.
-                if(f == null) {
-                    return false;
-                }
+            // Only the top entry is examined. Entries below it are reached by later back presses.
+            FragmentManager.BackStackEntry backEntry = mgr.getBackStackEntryAt(index - 1);
+            // An entry added without a tag has a null name, so no fragment is found and the back
+            // press is reported as unhandled.
+            Fragment top = mgr.findFragmentByTag(backEntry.getName());
+            if(top == null) {
+                return false;
+            }
 
-                boolean ignore = f.backKeyPressed();
-                Logger.trace("FragmentHelper", "safeBackPressed", backEntry.getName(), ignore);
-                if(!ignore) {
-                    mgr.popBackStackImmediate();
-                }
-                break;
+            // A StackFragment decides whether it consumes the back press. Any other fragment has
+            // no say, so its entry is popped as a plain back press would pop it.
+            boolean ignore = false;
+            if(top instanceof StackFragment) {
+                ignore = ((StackFragment) top).backKeyPressed();
+            }
+            Logger.trace("FragmentHelper", "safeBackPressed", backEntry.getName(), ignore);
+            if(!ignore) {
+                mgr.popBackStackImmediate();
             }
         } catch(Exception ex) {
+            // An exception from backKeyPressed or from the pop is logged, and the method still
+            // returns true.
             Logger.debug("FragmentHelper", "safeBackPressed", ex);
         }
 
